The font size dialog opened from the settings screen always shows the eleven sizes the same way, so users cannot tell which size is in effect for the text they are changing. Callers should be able to tell the dialog the current size, so that row is visibly marked and scrolled into view. Callers that do not pass a size should see the list exactly as today.

The dialog builds its list once in the constructor from getFontList, giving sizes 16, 18 and so on up to 36. FontSizeListAdapter.getView draws each row as the sample word at its own size plus the number as plain text via Integer.toString(fontsize.getFontsize()). Nothing in the dialog knows which size the caller is using. The settings screen opens three separate instances, for translation, transliteration and Arabic text, so a user picking a size has no reference point. Because the list is taller than most dialogs, the current choice may also start off-screen.

I want a public setter on the dialog that takes an int size and stores it in a new field, selectedFontSize, which starts at -1. The setter calls notifyDataSetChanged on the adapter and walks fontsizelist to find the matching entry, then calls fontsizelistview.setSelection on that index so the row scrolls into view. The adapter is a non-static inner class, so getView can read the field directly. When the row's size equals it, the size text gets a check mark appended. One option is ListView's own choice mode with setItemChecked. But that depends on the row layout responding to the checked state, and I can't confirm that from here. Putting the marker in the text the adapter already sets needs no layout or resource changes and stays in the file's existing style. Bolding the text would mean a Typeface import for no real gain.

Recycled rows matter. getView always sets the size text from scratch, so a recycled view that once showed the marker gets the plain number again when its size doesn't match. The -1 default matches none of the sizes 16 to 36, so callers that never call the setter, which is all of them today, see exactly the same rows as before. A value that matches no entry, such as an odd size, also leaves every row plain and skips setSelection, so the list doesn't scroll. The setter uses listAdapter and fontsizelist, which the constructor fills, so it is safe to call at any point after construction. The click path in onItemClick is unchanged: tapping still reports fontsizelist.get(position) and dismisses the dialog.

Two examples. If a caller sets 20, the loop stops at index 2 and the list scrolls there. That row's number reads "20 ✓" instead of "20", and every other row keeps its plain number. If a caller sets 17, no entry matches, nothing is marked and no scroll happens, so the rows show "16", "18" and so on as they do now. A test should check both cases. It should also check that calling the setter again with 30 moves the marker off row 2 and onto row 7 once the views are rebound.

The settings screen will probably want to pass its stored sizes before showing each dialog. That is a separate change in the caller, and nothing here forces it.

@@ -37,8 +37,28 @@
 	private TextView dialog_title;
 	private Context mContext;
 
+	/**
+	 * Size of the option the caller reports as currently in use, or -1 when none is marked.
+	 */
+	private int selectedFontSize = -1;
+
 	public void setOnFontSizelistClickListener(OnFontSizeListClickListener listener) {
 		this.listclicklistener=listener;
+	}
+
+	/**
+	 * Marks the row whose size equals the given value as the current one and scrolls the list
+	 * to it. A size that matches no row leaves every row unmarked.
+	 */
+	public void setSelectedFontSize(int size) {
+		this.selectedFontSize = size;
+		listAdapter.notifyDataSetChanged();
+		for (int i = 0; i < fontsizelist.size(); i++) {
+			if (fontsizelist.get(i).getFontsize() == size) {
+				fontsizelistview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public FontSizeDialog(Context context) {
@@ -147,8 +167,12 @@
 			// TextView.setTextSize with one argument treats the value as scaled pixels (sp), so
 			// each sample shows the real size of its option.
 			holder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
-			// The number is shown beside the sample as plain text.
-			holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
+			// The number is shown beside the sample as plain text, with a marker on the row that
+			// matches the size set through setSelectedFontSize.
+			String sizeText = Integer.toString(fontsize.getFontsize());
+			if (fontsize.getFontsize() == selectedFontSize)
+				sizeText += " \u2713";
+			holder.fontsize_text.setText(sizeText);
 
 			return convertView;
 		}
